On the free videos screen, a banner that fails to load is ignored. Its slot stays above the list with nothing in it, and the banner is not requested again until the screen is reopened, even when the user pulls to refresh after the connection returns. A slot whose banner has failed and has no ad to show should collapse. Pull-to-refresh should reopen that slot and request its banner again. A banner already showing an ad must stay put if a later request fails. The Google banner should also be released when the screen closes, as the Audience Network one already is.

The screen asks for two banners in onCreate, and each is asked for exactly once. The Google banner is held in a local called adView1, gets a request through loadAd and has no listener attached. The Audience Network banner does get a listener, but it is a NoOpAdListener, which judging by its name does nothing with what it hears. So the activity never learns whether either request worked.

That matters because these slots sit above the list. With no reaction to a failure, nothing ever changes the visibility of adView1 or of adContainer, so whatever room the layout gives them stays taken. Exactly how much room is lost depends on the layout, which still has to be checked on a device. The Google view probably keeps the height of its ad size, since it is declared in the layout.

The second half of the problem is recovery. A user who opens the screen offline gets a failed list and failed banners together. The pull-to-refresh listener calls loadVideos, which clears videoList and posts a new request, so the list recovers. Nothing in that path touches the banners, and they stay empty until the activity is created again.

The cause is the same in both halves: the outcome of a banner request is not recorded anywhere. I need listeners that react to success and failure, and I need to be able to issue each request from more than one place. That means moving each request out of onCreate into its own method, loadGoogleBanner and loadAudienceBanner, and keeping the Google view and the Audience Network container as fields rather than locals.

For the state I use the visibility of the slot itself. Each load method makes its slot VISIBLE before asking, and only the failure callback makes it GONE. So a GONE slot means precisely that the last request failed and there is no ad to show, and loadVideos can test for that. A separate failed flag would have to be kept in step with the visibility and would tell me nothing more.

Hiding the slots from the start and revealing them on success is the obvious alternative. I prefer not to: on a normal opening it would push the list down just as the user starts reading, and I am not certain that both libraries treat a view that has never been laid out the same as a visible one. Collapsing only on failure leaves the successful case looking as it does today.

One case needs extra memory. Banners can refresh themselves, and such a refresh can fail while the earlier ad is still on display. Hiding the slot then would throw away a perfectly good ad. So I keep one boolean per banner, googleBannerLoaded and audienceBannerLoaded, set on the first success and never reset. The failure callbacks hide the slot only while the matching boolean is false.

Take an opening where the Google request fails and the Audience Network one succeeds. Under the present lines both slots keep their visibility, and a pull clears videoList and issues no ad request. Under the new lines googleAdView goes to GONE and adContainer stays VISIBLE. On the pull, the test on googleAdView is true, so loadGoogleBanner makes it VISIBLE and sends a fresh request. The test on adContainer is false, so the ad being shown is left alone.

Now take a Google banner that loads and then reports a failed refresh. After the first callback googleBannerLoaded is true, so the failure does nothing and the ad stays in place. A pull after that sends no extra request either, because the slot is not GONE. A retry that fails again hides the slot once more, and the next pull tries once more. There is no timer and no loop, so the number of retries is bounded by what the user does.

loadVideos also runs once from onCreate, after both banners have been requested. At that point both slots are VISIBLE, because the load methods have just set them so, and the retry tests are false. The failure callbacks probably arrive later on the main thread. If a library did report a failure from inside loadAd itself, the cost would be one further request during opening, which is acceptable. A pull while a first request is still pending asks for nothing twice, for the same reason.

The success callbacks set the slot to VISIBLE as well. That looks redundant after the load methods, but it covers a banner that fails, is hidden, and then fills by its own refresh before the user pulls. Without that line the ad would load into a hidden slot, and the next pull would request another one.

On teardown, onDestroy destroys adView only. The Google banner cannot be destroyed there now because it is a local of onCreate. Once it carries a listener that refers to the activity, leaving it alive after the screen closes is harder to defend. So googleAdView is destroyed in the same place, ahead of super.onDestroy, with the same kind of null check for a destroy that comes before the views exist. The comments on the field and in onDestroy, and the header's account of loadVideos and onDestroy, have to follow.

Two points about the libraries deserve a check when building. Overriding onAdFailedToLoad with a LoadAdError needs a reasonably recent mobile ads library; the load-config builder already used for the other banner suggests dependencies of that age, but that is an inference. The Audience Network AdListener is an interface, so its click and impression methods need bodies even though this screen has no use for them. Its name also clashes with the Google class, so I write the Google one with its full package name, as is already done for AdView.

For callers nothing moves: loadVideos keeps its signature, adView stays public, and the code that handles the video response can go on using the list and the views as before. A test should drive the two listeners directly and pin down four things: a failure with no ad hides only its own slot, loadVideos then reopens that slot and sends one request, a failure after a success leaves the slot visible, and destroying the activity destroys both banners.

@@ -2,14 +2,15 @@
  * Shows the "Free Videos" list fetched from the server, with a Google banner and an Audience
  * Network banner above it. onCreate starts Mobile Ads initialization, loads both banners, binds
  * the views, makes the first request through loadVideos and then attaches the pull-to-refresh
- * listener. loadVideos clears videoList and posts the request, whose response goes to a
- * VideoCategoryVolleyListener built with this activity. onDestroy tears down the Audience Network
- * banner.
+ * listener. loadVideos clears videoList, asks again for any banner hidden after a failure and
+ * posts the request, whose response goes to a VideoCategoryVolleyListener built with this
+ * activity. onDestroy tears down both banners.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,13 @@
 
 import helpers.RequestParams;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.cydanix.mishrajitechnical.BaseActivity;
 import com.cydanix.mishrajitechnical.R;
@@ -31,7 +35,6 @@
 
 import app.listeners.DispatchClickListener;
 import app.listeners.InitializationCompleteListener;
-import app.listeners.NoOpAdListener;
 import app.listeners.VideoCategoryRefreshListener;
 import app.listeners.VideoCategoryVolleyListener;
 
@@ -43,10 +46,17 @@
     public VideoCategoryActivity activity;
 
     /**
-     * Audience Network banner built in code; the Google banner is a local found in the layout and
-     * written with its full package name because both classes are called AdView.
+     * Audience Network banner built in code; the Google banner is found in the layout and written
+     * with its full package name because both classes are called AdView.
      */
     public AdView adView;
+    private LinearLayout adContainer;
+    private com.google.android.gms.ads.AdView googleAdView;
+
+    /** Set once a banner has loaded an ad, so that a later failed refresh does not hide it. */
+    private boolean audienceBannerLoaded;
+    private boolean googleBannerLoaded;
+
     public ProgressDialog progressDialog;
     public ImageView backButton;
     public SwipeRefreshLayout refreshLayout;
@@ -69,21 +79,13 @@
         // initialization to report completion.
         MobileAds.initialize(this, new InitializationCompleteListener(this, 23));
 
-        com.google.android.gms.ads.AdView adView1 = findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
+        googleAdView = findViewById(R.id.adView1);
+        loadGoogleBanner();
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.adViewFb1);
+        adContainer = findViewById(R.id.adViewFb1);
         adContainer.addView(adView);
-
-        AdListener adListener = new NoOpAdListener();
-
-        AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .build();
-
-        adView.loadAd(loadAdConfig);
+        loadAudienceBanner();
 
         progressDialog = CustomProgressDialog.getProgressDialog(activity);
 
@@ -109,8 +111,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the banner before the superclass teardown frees its ad resources along with
-        // the screen; the null check covers a destroy before the view was created.
+        // Destroying the banners before the superclass teardown frees their ad resources along with
+        // the screen; the null checks cover a destroy before the views were created.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -121,6 +126,14 @@
         // Cleared at the start of every load so a refresh does not keep the previous items in the
         // list.
         videoList.clear();
+
+        // A slot is GONE only after its banner failed, so a refresh asks for that banner again.
+        if (googleAdView.getVisibility() == View.GONE) {
+            loadGoogleBanner();
+        }
+        if (adContainer.getVisibility() == View.GONE) {
+            loadAudienceBanner();
+        }
 
         // Parameters come from RequestParams, which is given the progress dialog.
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
@@ -133,4 +146,52 @@
         );
         volleyApi.getResponse();
     }
+
+    /** Opens the Google slot and requests its banner; a failure with no ad to show closes it. */
+    private void loadGoogleBanner() {
+        googleAdView.setVisibility(View.VISIBLE);
+        googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                googleBannerLoaded = true;
+                googleAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!googleBannerLoaded) {
+                    googleAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        googleAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Does the same for the Audience Network banner, whose slot is adContainer. */
+    private void loadAudienceBanner() {
+        adContainer.setVisibility(View.VISIBLE);
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                audienceBannerLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!audienceBannerLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
 }
